Tapping a firewall row can open the wrong firewall. When the list is refreshed, for example after a firewall is deleted elsewhere and the screen reloads, the rows keep their old click handlers until the list is redrawn. A tap in that short window still delivers the firewall that row showed before, which may no longer exist in the account. A tap should always act on the firewall currently at that row. A tap that lands while the new list is not yet laid out should do nothing rather than report a stale firewall.

Right now the click handling is set up inside onBindViewHolder. Every bind calls holder.itemView.setOnClickListener with a lambda that captures the local item taken from items.get(position) at bind time. So each row's listener holds a direct reference to one FirewallsItem object. That object is whatever the list held when the row was last bound, not whatever the list holds when the user taps.

That matters because of how setFirewalls works. It clears items, adds the new list in place, and calls notifyDataSetChanged. The notify call does not rebind anything on the spot. RecyclerView marks every holder invalid and rebinds them on the next layout pass. Until that pass runs, the visible rows still carry their old listeners, and those listeners still point at the old FirewallsItem objects. Clearing items does not affect them, because the lambdas never read from the list. Each one keeps its own reference.

Here is a concrete case. The adapter shows [A, B, C]. FirewallsActivity refreshes and calls setFirewalls with [B, C] because A was deleted. Before the layout pass, the user taps the top row, which still shows A. Under the present lines that calls onFirewallClick(A), so the activity is handed a firewall that is gone from the account and probably tries to open or act on it. The window is short, but a refresh after a delete and a quick tap is exactly the kind of sequence that hits it.

The fix is to look up the firewall when the tap happens, not when the row is bound. The holder knows its current position through getBindingAdapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. That is the signal I want. A row whose position is unknown is showing data that no longer matches the adapter, so the tap is dropped. Once layout has run, the position is valid again and items.get of that position is the firewall the row now shows.

I also want to move the listener out of onBindViewHolder and into onCreateViewHolder. Since the lookup goes through the holder's position, the listener no longer needs anything from the bind. Setting it once per holder is the natural home for it, and it stops a new lambda being allocated on every bind. The lambda captures the local holder variable, which is effectively final, and the listener field, which is final.

An alternative the code suggests is to keep the listener in onBindViewHolder and only replace the captured item with a position lookup. That would work too, but it keeps reinstalling the same logic on every bind for no benefit. Another option is to make setFirewalls dispatch fine-grained notifications instead of notifyDataSetChanged. That changes far more than the bug needs. It also interacts with updateAppearance, which takes position and getItemCount, so neighbouring rows' first and last styling would need extra rebinding. I leave the notification strategy as it is.

For the lookup I add a small private helper. It returns the firewall at a position, or null when the position is NO_POSITION or not below items.size(). The size check is cheap and guards against a holder reporting a position the list no longer covers. Since NO_POSITION is -1 and the adapter never reports other negatives, checking NO_POSITION and the upper bound is enough. The click lambda calls onFirewallClick only when the helper returns a firewall.

The edge cases are these. An empty refresh, where setFirewalls receives the empty list FirewallsActivity passes when the response holds none, leaves visible rows with NO_POSITION until layout removes them. A tap there now does nothing instead of delivering a removed firewall. A refresh that returns the same firewalls keeps delivering the right object once laid out, because items.get returns the new instance from the fresh list rather than the old one. Under the present lines, even an unchanged refresh hands the activity the previous response's object until rebind. A tap after layout behaves exactly as today: row 0 of [B, C] delivers B.

What a caller notices is that a tap in the gap between setFirewalls and the next layout is now ignored instead of delivering the old firewall. The OnFirewallClickListener interface and its signature stay the same. The constructor and setFirewalls keep their signatures, so FirewallsActivity compiles and behaves the same in the normal case. The class comment currently says taps pass the firewall to the listener. I sharpen it to say it is the firewall currently in that row and that taps during a pending redraw are dropped. I also extend the comment in setFirewalls, since that method is what opens the window.

A test should pin down two things. The first: after setFirewalls([A, B, C]) and a layout, clicking row 0 reports A. The second: after setFirewalls([B, C]) and before layout, clicking the same holder reports nothing, and after layout it reports B. A unit test can also drive the helper's bounds directly with NO_POSITION, a position equal to items.size(), and a valid index.

Everything else in onBindViewHolder stays as it is. That covers the name, the rules and droplets summaries, the status chip with its succeeded-to-available mapping, and the updateAppearance call with position and getItemCount. The only line leaving the bind is the old click setup with its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's firewalls, each row with its name, inbound and outbound rule counts, the
  * number of droplets it covers, and a status chip. setFirewalls replaces the whole list and
- * redraws it. Taps pass the firewall to OnFirewallClickListener.
+ * redraws it. Taps pass the firewall currently in that row to OnFirewallClickListener; a tap that
+ * lands while a new list is still waiting to be laid out is ignored rather than reporting the
+ * firewall the row showed before.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -37,6 +39,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setFirewalls(List<FirewallsItem> newItems) {
         // Clear then add, so each call replaces all rows instead of appending.
+        // Rows keep their old views until the next layout pass; the click handler resolves the
+        // firewall by position, so taps in that gap cannot deliver a firewall from the old list.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -47,7 +51,18 @@
     public FirewallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFirewallBinding binding = ItemFirewallBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new FirewallViewHolder(binding);
+        FirewallViewHolder holder = new FirewallViewHolder(binding);
+
+        // Click: look the firewall up from the holder's current position when the tap happens,
+        // not from the item captured at bind time. After setFirewalls swaps the list, rows keep
+        // their old bindings until the next layout pass and report NO_POSITION meanwhile.
+        holder.itemView.setOnClickListener(v -> {
+            FirewallsItem firewall = firewallAt(holder.getBindingAdapterPosition());
+            if (firewall != null) {
+                listener.onFirewallClick(firewall);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +88,6 @@
             holder.binding.statusChip.setText(ctx.getString(R.string.available));
         }
 
-        // Click
-        holder.itemView.setOnClickListener(v -> listener.onFirewallClick(item));
-
         holder.binding.getRoot().updateAppearance(position, getItemCount());
 
     }
@@ -83,6 +95,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the firewall currently at the given adapter position, or null when the position is
+     * unknown (for example while a new list is waiting to be laid out) or no longer in range.
+     */
+    private FirewallsItem firewallAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
